Sorting the collection by name puts numbered entries in the wrong order. "Track 10" lands ahead of "Track 2", because names are compared strictly one character at a time. Anyone with a numbered series sees it shuffled, both after picking the name order and in sorted search results. Sorting by name should treat a number inside a name as a number, however long it is and whether or not it has leading zeros. Names without digits must keep their present order, case must still be ignored, and the date orders must not change.

For the "Name" key the comparator lowercases both names and hands them to String.compareTo. That method looks for the first position where the two strings differ and subtracts the characters there. It has no idea that a group of digits forms one value, so the first digit that differs decides the outcome, however many digits each number has. For a collection with numbered entries, that gives an order nobody would choose by hand.

Two inputs show it. With "Track 10" and "Track 2", the lowercased strings first differ at index 6, where '1' minus '2' gives -1, so ten sorts before two. With "Track 02" and "Track 1", the same position compares '0' with '1' and again gives -1, so two sorts before one. Zero padding therefore only helps when every entry in the series is padded to the same width, which names typed by people often are not.

What I want is a walk over both names in step. Where both positions start a run of digits, I take the two whole runs and compare them by value; anywhere else I compare single characters just as String.compareTo does. For "track 10" against "track 2" the runs are "10" and "2", the lengths differ by one, and the result is 1, so two comes first. For "track 02" against "track 1" the leading zero is dropped, "2" is compared with "1", and the result is again 1.

I considered parsing the runs with Long.parseLong, but a name may hold a long serial number or a timestamp with a suffix, and an overflow there would throw in the middle of a sort. Comparing the digit text avoids that: once leading zeros are gone, the longer run is the larger number, and two runs of equal length order correctly as plain strings. A locale-aware Collator is the other obvious candidate, but by default it does not order digits by value, and it would also move accented letters and punctuation around, which is a different change from the one wanted here.

A comparator has to be consistent or Collections.sort may fail with an exception, so I checked the mixed case. When one name has a digit and the other has something else, the two characters are compared directly. No other character lies between '0' and '9', so every digit falls on the same side of a given non-digit, whatever number it begins. Runs are always consumed whole, so the walk never stops halfway through a number. The order is therefore lexicographic over a well-defined sequence of pieces, and that is transitive.

Leading zeros leave one question open: "track 02" and "track 2" have equal values all the way through. Returning 0 would leave their order to whatever the list held before, whereas today the pair has a fixed order. I fall back to plain String.compareTo when the walk finds no difference, which gives '0' minus '2', or -2, the same answer as now. Only names that are identical after lowercasing still compare as 0, so they keep their relative order under the stable sort, as they do today.

For names with no digits the walk returns either the difference of the first unequal characters or the difference in length, which is exactly what String.compareTo returns. The lowercasing stays in the "Name" case with the default locale, and a null name still throws there, so the comment above that line remains true. Only ASCII digits count as numbers; digits from other scripts go on comparing by character value. A dot is not part of a number either, so "1.9" now comes before "1.10", which suits chapter or version numbering better than decimals.

Both the sort order dialog and the search filter build this comparator with kind 1 and pass their order string, so both pick up the new name order without being touched. The key strings are the same, and the "Newest" and "Oldest" branches are left alone. The comments that describe the key ordering do need to mention numbers, since "compares lowercased names in ascending order" would no longer tell the whole story.

A test should sort "Track 10", "track 2" and "Track 1" under "Name" and expect 1, 2, 10, which also covers case. It should pin "Track 02" before "Track 2", and "Track 02" after "Track 1". A pair of runs longer than nineteen digits would show that nothing overflows, and "Track" against "Track 2" would show that the shorter name still comes first. Finally, a handful of names without digits should come out in the same order as a sort on their lowercased text.

@@ -1,7 +1,7 @@
 /*
  * Orders objects in two ways, chosen by kind. Kind 0 sorts the MaterialButtons of the toggle group
  * held in target; any other kind sorts CollectionItem entries by the sort-key string held in
- * target.
+ * target. Sorting by name orders the numbers inside names by value.
  */
 package app.ui.material;
 
@@ -15,7 +15,8 @@
 
 /**
  * With kind 0, orders buttons of the MaterialButtonToggleGroup in target. Any other kind orders
- * CollectionItem items by the sort key in target.
+ * CollectionItem items by the sort key in target. The "Name" key reads each run of digits as one
+ * number, so "Track 2" comes before "Track 10".
  */
 public final class SortComparator implements Comparator
 {
@@ -63,8 +64,8 @@
                 } else {
                     str.getClass();
                     // Example: dates d1 before d2 give "Newest" d2 first and "Oldest" d1 first;
-                    // "Name" compares lowercased names in ascending order, and any unrecognised
-                    // key falls back to newest first.
+                    // "Name" compares lowercased names in ascending order, with digit runs taken
+                    // as whole numbers, and any unrecognised key falls back to newest first.
                     switch (str) {
                         case "Newest":
                             result = trackInfo2.date.compareTo(trackInfo.date);
@@ -72,7 +73,7 @@
                         case "Name":
                             // Lowercasing uses the default locale, and a null name or date throws
                             // NullPointerException during the sort.
-                            result = trackInfo.name.toLowerCase().compareTo(trackInfo2.name.toLowerCase());
+                            result = compareNames(trackInfo.name.toLowerCase(), trackInfo2.name.toLowerCase());
                             break;
                         case "Oldest":
                             result = trackInfo.date.compareTo(trackInfo2.date);
@@ -85,4 +86,56 @@
                 return result;
         }
     }
+
+    /**
+     * Compares two names character by character, except that where both have a digit the whole
+     * digit runs are compared by value. Names that differ only in leading zeros fall back to
+     * plain string order, so only identical names compare equal.
+     */
+    private static int compareNames(String name, String name2)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length())
+        {
+            int end = skipDigits(name, i, '9');
+            int end2 = skipDigits(name2, j, '9');
+            if (end > i && end2 > j)
+            {
+                // Without leading zeros the longer run is the larger number, so the digits are
+                // never parsed and cannot overflow.
+                String number = name.substring(skipDigits(name, i, '0'), end);
+                String number2 = name2.substring(skipDigits(name2, j, '0'), end2);
+                int compareTo = number.length() == number2.length() ? number.compareTo(number2) : number.length() - number2.length();
+                if (compareTo != 0)
+                {
+                    return compareTo;
+                }
+                i = end;
+                j = end2;
+            }
+            else
+            {
+                if (name.charAt(i) != name2.charAt(j))
+                {
+                    return name.charAt(i) - name2.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (name.length() - i) - (name2.length() - j);
+        return remaining != 0 ? remaining : name.compareTo(name2);
+    }
+
+    /** Returns the first index from start on whose character is not between '0' and max. */
+    private static int skipDigits(String name, int start, char max)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= max)
+        {
+            end++;
+        }
+        return end;
+    }
 }
